The one-key login page asks for a login button as wide as the whole screen and also for a 20 dp margin on each side. Button and margins together are 40 dp wider than the page, so the button probably gets clipped or pushed off-centre instead of sitting inside equal margins. The width is also read from the screen as it is held when the page is configured, not in the orientation the page is requested in. The button plus its margins should always fit the page in the orientation it actually opens in.

Today the login button gets its width from ConvertUtils.px2dp(ScreenUtils.getScreenWidth()), the full current screen width in dp. The next setter, setLogBtnMarginLeftAndRight(20), then asks for 20 dp of space on both sides of it. Those two requests cannot both hold. A button as wide as the screen leaves no room for any margin. The header comment describes it honestly, "the screen width converted from px to dp, with 20 dp margins on each side", and that is exactly the contradiction.

A concrete case: on a 1080 px wide portrait screen at density 3, px2dp gives 360, so the button is declared 360 dp wide. With 20 dp on either side, the layout needs 400 dp on a 360 dp page. The auth page probably resolves this by overflowing on the right or by dropping the margin on one side. Either way the button ends up off-centre or clipped, not framed by two equal margins. After the fix, the same screen gives 360 − 2 × 20 = 320 dp for the button, and 320 + 40 fills the 360 dp page exactly.

The second weakness is in the same expression. configure receives screenOrientation and passes it straight to setScreenOrientation, so the page may open in a fixed orientation. OneKeyLoginUtils passes its authPageOrientation there. ScreenUtils.getScreenWidth() returns the width of the screen as it is held at the moment configure runs. If the page is requested in landscape while the app is still in portrait, the button width is computed from the short side of the screen while the page actually lays out along the long side. The reverse case is worse, because the button is then computed from the long side and is far wider than the portrait page. So the width has to come from the orientation the page is asked to use.

I'll make the margin a named value, LOGIN_BUTTON_MARGIN_DP, set to 20. It is used both in setLogBtnMarginLeftAndRight and in the width calculation, so the two can no longer drift apart. It is private static final. Nothing outside needs it, and keeping it private means callers see no new surface. The literal 20 was the only place the margin lived, so the margin the SDK receives does not change.

The width itself moves into two small private static methods. pageWidthPx(screenOrientation) reads both ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). For the fixed portrait values of ActivityInfo (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) it returns the shorter side. For the fixed landscape values (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) it returns the longer side. For anything else, such as unspecified, sensor or behind, the page follows the device, so the current screen width is the best guess and it keeps the present behaviour. loginButtonWidthDp converts that to dp, subtracts twice the margin and clamps at zero so a degenerate screen size can never yield a negative width. ActivityInfo needs an import. Its constants are compile-time ints, so using them in a switch is fine on every API level the app targets.

I considered dropping the width and letting the margins alone define the button. setLogBtnMarginLeftAndRight suggests the SDK can size the button from the margins. But whether it does so when no width is given is SDK behaviour I would have to check. Dropping the width would also change what happens for any orientation where the margin setter is probably ignored. Keeping an explicit width that already accounts for the margins gives the SDK two consistent numbers, whichever one it prefers. I also considered passing the activity to read its current configuration. The orientation that matters is the requested one, though, not the one the activity is in now, and the activity argument is only stored in a field here.

The width is computed inside configure, just before the AuthUIConfig.Builder is created, and put in a local loginButtonWidthDp. The comment above the builder says only the status bar settings are put on it directly and everything else is chained inside setAuthUIConfig. That stays true, because the local is only read in the chain. The chain then uses the local and the constant in place of the inline expression and the literal. Nothing else in the builder changes. The Y offsets are still fixed values minus offsetBase, and the status bar, nav, logo, privacy and path settings keep their order and values.

The header comment has to change because it describes the old rule. It will say the button is the page width minus 20 dp on each side, with the page width taken from the screen in the requested orientation. The offsetBase comment (logo 59, number 159, button 243, privacy 377) is about Y positions and stays correct.

Another landscape example: a 1080 × 2340 px screen at density 3 held in portrait, with the page requested as SCREEN_ORIENTATION_LANDSCAPE. Today the button gets 360 dp on a page that is 780 dp wide, with 20 dp margins, so it is narrow and sits to the left rather than centred. With the change, pageWidthPx returns 2340, px2dp gives 780, and the button is 740 dp wide, filling the page between its margins. If the page instead asks for portrait while the device is in landscape, today's code would declare 780 dp on a 360 dp page. The new code returns the shorter side and gives 320.

For the default orientation values nothing changes about which side is read. getScreenWidth() is still the source, and the only difference is the 40 dp taken off for the margins, which is the fix itself. The caller in OneKeyLoginUtils keeps the same signature and argument order, and the fields activity, context and offsetBase keep their names and meaning.

A test should pin down loginButtonWidthDp for a few combinations: a portrait value with width < height and with width > height, a landscape value with both, and an unspecified value. It should check that the result plus 2 × LOGIN_BUTTON_MARGIN_DP equals the dp width of the expected side. A screen narrower than 40 dp should give zero, not a negative number. Beyond that, it is worth checking on a device that the button now shows equal 20 dp gaps on both sides in each orientation the page is opened in.

@@ -3,13 +3,15 @@
  * first adds a custom XML layout whose imgBtn leads to the other login entry, then adds the
  * caller's WeChat view as a custom view, and finally builds one AuthUIConfig and sets it. Every Y
  * position is a fixed dp value minus offsetBase, so offsetBase must be set before configure runs.
- * The login button takes the screen width converted from px to dp, with 20 dp margins on each
- * side.
+ * The login button is as wide as the page minus a 20 dp margin on each side. The page width is
+ * taken from the screen in the orientation the page is requested in, converted from px to dp, so
+ * the button and its margins together never exceed the page.
  */
 package app.login.onekey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Subtracted from every Y offset. With 80: logo 59, number 159, button 243, privacy 377.
      */
     public int offsetBase = 80;
+
+    /**
+     * Margin in dp on each side of the login button. The button width leaves room for it on both
+     * sides.
+     */
+    private static final int LOGIN_BUTTON_MARGIN_DP = 20;
 
     /**
      * wechatButton is handed to the helper as it is, and its own listeners are left unchanged.
@@ -97,6 +105,10 @@
         helper.addAuthRegistViewConfig("weixin", wechatConfig);
 
 
+        // The button width is worked out for the orientation the page opens in, not the one the
+        // caller happens to be in now, and leaves room for the margins on both sides.
+        int loginButtonWidthDp = loginButtonWidthDp(screenOrientation);
+
         // Only the status bar settings are put on this builder. The nav, logo, number, button and
         // privacy settings are chained onto it inside setAuthUIConfig, and create() builds the
         // config once at the end.
@@ -124,8 +136,8 @@
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnTextColor(context.getResources().getColor(ColorRes2.base_white))
-                .setLogBtnWidth(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()))
-                .setLogBtnMarginLeftAndRight(20)
+                .setLogBtnWidth(loginButtonWidthDp)
+                .setLogBtnMarginLeftAndRight(LOGIN_BUTTON_MARGIN_DP)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.bg_one_key_login_btn))
                 .setLogBtnOffsetY(323 - offsetBase)
 
@@ -152,4 +164,38 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Width in dp of the login button for a page shown in the given orientation: the page width
+     * minus the margin on both sides, never below zero.
+     */
+    private static int loginButtonWidthDp(int screenOrientation) {
+        int pageWidthPx = pageWidthPx(screenOrientation);
+        int widthDp = ConvertUtils.px2dp(pageWidthPx) - 2 * LOGIN_BUTTON_MARGIN_DP;
+        return Math.max(widthDp, 0);
+    }
+
+    /**
+     * Width in px of the page for the given orientation. A fixed portrait orientation takes the
+     * shorter screen side and a fixed landscape one the longer side, whatever way the device is
+     * held while configure runs. Any other value keeps the current screen width.
+     */
+    private static int pageWidthPx(int screenOrientation) {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Math.min(width, height);
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Math.max(width, height);
+            default:
+                return width;
+        }
+    }
 }
